Rotating the device while tracing loses the user's place. After a rotation the screen goes back to the letter the fragment was opened with, not the one the user had reached with next or previous. A hidden letter becomes visible again, and the letter's sound plays again even though the user did not move. The current letter and the show/hide choice should survive this kind of rebuild. Speech should only play when the user opens a letter or moves to one. A fresh open of the screen should behave as it does today.

The fragment tracks two pieces of per-session state in plain fields: `contentPosition`, the index into the chosen letter set, and `isContentHidden`, the eye toggle. `contentPosition` starts from the `BUNDLE_INDEX_KEY` argument and then moves with the next and previous buttons. `isContentHidden` starts false and flips on the visibility button. Neither field goes into the fragment's saved instance state. The comment on `isContentHidden` says so openly: it is not persisted, so a new instance always starts with the letter and guides shown.

That matters because a configuration change such as a rotation destroys the fragment and builds a new instance from the same arguments. The new instance reads the original starting index and shows that letter. Say a user opens the vowel set at index 0 and presses next three times, so `contentPosition` is 3. After a rotation, today, the screen shows `content[0]` and `descContent[0]` and speaks `sound[0]`, and the three steps are lost. If the letter was hidden, `isContentHidden` is back to false and the letter and guide reappear. Speech also plays, because `onCreateView` calls `play(contentPosition)` every time it builds the view.

I could store both values in `SharedPreference`, as the brush colour, size and guide type already are. That would be wrong for this purpose. Stored preferences outlive the screen, so opening the consonant set from the menu at a chosen letter would be overridden by wherever the user last was. It would also carry the hide toggle into unrelated sessions. The fragment's instance state is the right scope: it survives rotation and process death while the screen is on the back stack, and it is dropped when the user leaves and opens the screen again. That is exactly the "same session, rebuilt view" case.

So the fragment overrides `onSaveInstanceState` and writes `contentPosition` and `isContentHidden` under two private keys. The keys are private constants next to the public argument keys. They are internal, and callers that build the fragment only need `BUNDLE_KEY` and `BUNDLE_INDEX_KEY`, which stay as they are. The new override takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

I restore in `onCreateView` rather than `onCreate`. In `onCreate`, the argument handling returns early when the set name is missing, and a restore placed after that block would be skipped. Restructuring that method would touch lines unrelated to this feature. `onCreateView` receives the same `savedInstanceState`. I put the restore right after `setPaintBrushStyle()` and before `setContentStrokeType()`, `setContentStrokeVisibility()` and `showContentStroke(contentPosition)`. That way the eye icon, the guide image, the letter image and the description all use the restored values with no extra refresh calls.

The restore lives in a small private helper that returns whether a saved state was given. When the bundle is null it returns false and touches nothing, so a fresh open works exactly as now. When it is present, the helper reads the hide flag with the current value as the default. It reads the position the same way, but only accepts it if it lies in 0 to `content.length - 1`. This keeps the field comment true: `contentPosition` stays within that range. A stale or mismatched index can then never reach `content[contentPosition]`, `descContent[...]` or `sound[...]`. If the index does not fit, the value from the arguments stays. The `content != null` check keeps the helper from throwing on its own. A null `content` would fail a few lines later in `onCreateView` anyway, at `content[contentPosition]`, so that path behaves as before.

The helper's return value also drives speech. `onCreateView` now calls `play(contentPosition)` only when nothing was restored. A rebuild after rotation is not a new letter, so repeating the sound is noise. A fresh open still announces the starting letter. Next and previous still speak through `setNextContent` and `setPreviousContent`, which do not change.

Another case is the fragment's view being rebuilt after coming back from the back stack while the instance itself was kept. Then `onCreateView` probably gets a null bundle, so the letter is spoken again as it is today. The fields still hold their in-memory values in that case, so the position and toggle are right regardless. If the instance was itself recreated while on the back stack, the saved bundle is present and everything restores silently, which is what I want.

The traced drawing on the PhotoEditor surface is still lost on rotation. Restoring brush strokes would need the editor's own saving machinery and is a separate feature. I leave it alone, and the next, previous and clear buttons still call `clearAllViews()` as before. Brush colour, size and guide type already come from `SharedPreference` in `onCreateView`, so they already survive and need nothing here.

Two comments become false and need mending. The class header says `onCreateView` "shows and speaks the item" and that the hide toggle "lives only in this instance". It now shows the item, speaks it only when not rebuilding from saved state, and keeps position and toggle in instance state. The `isContentHidden` comment needs the same nuance: it is still not in `SharedPreference`, so a fresh open starts visible, but it carries over a rebuild.

Here is the example with the new code. Open vowels at index 0, press next three times, hide the letter, rotate. `onSaveInstanceState` writes 3 and true. The new instance's `onCreate` sets `contentPosition` to 0 from the arguments. `restoreState` then finds 3 within the set's bounds and sets it, and sets `isContentHidden` to true. The eye icon shows `ic_hide`, `showContentStroke(3)` hides the letter, the guide and the guide-type button, the description shows `descContent[3]`, and nothing is spoken. For a saved index of 99 against a shorter set, the position stays at the argument's value and only the hide flag is restored.

A test with `FragmentScenario` should pin these down. After `recreate()` with the position advanced, the description text matches the advanced index. After recreation with the toggle on, the letter view is `GONE`. Speech is not triggered on recreation but is triggered on first launch. An out-of-range saved index falls back to the argument index instead of crashing.

@@ -2,10 +2,12 @@
  * Shows one letter image from the vowel or consonant set over a PhotoEditor drawing surface, so
  * the user can trace it with a brush. Optional guide images drawn over it are dotted, solid or
  * hidden. onCreate picks the parallel resource arrays from the fragment arguments. onCreateView
- * then binds the views, builds the editor, applies the stored brush style and shows and speaks the
- * item at contentPosition. Next and previous wrap around the set. Brush colour, brush size index
- * and guide stroke type persist in SharedPreference, while the hide toggle lives only in this
- * instance. The banner ad follows the fragment's resume, pause and destroy.
+ * then binds the views, builds the editor, applies the stored brush style and shows the item at
+ * contentPosition, speaking it unless the view is being rebuilt from saved state. Next and previous
+ * wrap around the set. Brush colour, brush size index and guide stroke type persist in
+ * SharedPreference. The current position and the hide toggle are kept in the instance state, so
+ * they survive recreation such as a rotation, but not a fresh open of the fragment. The banner ad
+ * follows the fragment's resume, pause and destroy.
  */
 package com.solrivik.writegujaratialphabets.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,14 @@
      * Argument key for the starting index in the chosen set.
      */
     public static final String BUNDLE_INDEX_KEY = "content_bundle_index_key";
+    /**
+     * Instance state key for the letter index shown when the state was saved.
+     */
+    private static final String STATE_POSITION_KEY = "content_state_position_key";
+    /**
+     * Instance state key for the hide toggle.
+     */
+    private static final String STATE_HIDDEN_KEY = "content_state_hidden_key";
     private PhotoEditorView mPhotoEditorView;
     private PhotoEditor mPhotoEditor;
 
@@ -72,7 +83,9 @@
      */
     private int contentPosition = 0;
     /**
-     * Not persisted, so a new instance always starts with the letter and guides shown.
+     * Not stored in SharedPreference, so opening the fragment afresh starts with the letter and
+     * guides shown. It is carried through the saved instance state, so a rebuilt view such as
+     * after a rotation keeps the user's choice.
      */
     private boolean isContentHidden = false;
     /**
@@ -133,12 +146,17 @@
         // Must follow build(): setPaintBrushStyle skips its work while mPhotoEditor is null, so
         // the stored colour and size would not apply.
         setPaintBrushStyle();
+        // A saved state means the view is being rebuilt, for example after a rotation, so the
+        // user's letter and hide toggle come back and the letter is not spoken again.
+        boolean restored = restoreState(savedInstanceState);
         setContentStrokeType();
         setContentStrokeVisibility();
         showContentStroke(contentPosition);
         Picasso.get().load(content[contentPosition]).into(contentImg);
         descTxt.setText(descContent[contentPosition]);
-        play(contentPosition);
+        if(!restored){
+            play(contentPosition);
+        }
         
         // May return null; each lifecycle callback below checks adView before using it.
         adView = Utility.loadBannerAd(adsLayout,getActivity());
@@ -171,6 +189,32 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, contentPosition);
+        outState.putBoolean(STATE_HIDDEN_KEY, isContentHidden);
+    }
+
+    /**
+     * Brings back the letter index and hide toggle written by onSaveInstanceState. A saved index
+     * that does not fit the chosen set is ignored, so the index from the arguments stays.
+     *
+     * @return true when a saved state was given, so the caller can skip speaking the letter again
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, contentPosition);
+        if(content != null && savedPosition >= 0 && savedPosition < content.length){
+            contentPosition = savedPosition;
+        }
+        isContentHidden = savedInstanceState.getBoolean(STATE_HIDDEN_KEY, isContentHidden);
+        return true;
     }
 
     private void findViewById(View view) {
